A listener that cares about one player event currently has to override every form of it. Stop, pause, failure, buffering and completion each exist with and without extra arguments, and a call to a longer form never reaches a listener that only handles the short one, so events are lost silently. Let an implementer choose to handle such an event once, in its shortest non-deprecated form, and still receive calls made to the longer ones, without the extra arguments. This must be off by default, so existing listeners behave exactly as today. Deprecated forms stay out of it.

The listener contract describes many events in more than one form. A stop can arrive as a session id alone, with an `isPrepared` flag, with `playParams`, or with `playParams` and a `PlayerEvent`. Failure, buffering, resume, pause, playing, decoder buffering and first-time completion each have a form that adds a `PlayerEvent`, and completion has one that adds `loopType`. All of these longer forms have empty default bodies today.

The empty bodies are where events get lost. The interface comment already admits that which overload fires depends on the caller, and that an implementer may need to override each form. If it forgets one, nothing fails to compile and nothing is thrown; the call simply lands in an empty method. That is an easy mistake to make with `onPlayStop`, which has three longer forms beside the plain one.

The mixture is real in the program. The listener wrapper calls `onPlaying` on its inner listener with an event, yet it calls `onPlayFailed` with only the id and the error, and `onPlayStop` with only an id. An implementer therefore cannot pick one style, always short or always long, and expect it to hold across events.

The obvious remedy is to have each longer form always call the shorter one. I reject that as the default. A listener that overrides only the short form of an event, under a caller that fires both forms, gets one call today and would get two. Whether some caller does fire both still has to be checked, but the interface should not take that risk on behalf of every implementer.

So the forwarding becomes a choice made by the listener itself. A new method, `forwardsToShorterOverload()`, returns false by default, and the longer forms consult it before doing anything. With false, each of them still ends without calling another callback, which is the present outcome. A listener that returns true gets its shorter form called with the arguments that form accepts.

I prefer a method on the interface to a separate adapter class that overrides all the longer forms. An adapter would take up the superclass slot of any listener that is already part of another class, and it would have to be kept in step with this contract by hand. Default methods already carry the contract here, so the choice fits beside them and works for anonymous listeners too.

The direction has to be from long to short. Going the other way would mean inventing a `PlayerEvent`, a `JSONObject` or a `loopType` that the caller never supplied, and a listener could not tell a made-up value from a real one. Dropping arguments loses detail, but an implementer that wants the detail can still override the longer form and read it there.

For stop events the forwarding goes one step at a time. The form with `playParams` and `PlayerEvent` calls the form with `playParams`, and that one calls the plain form. A listener that needs the params but not the event can thus override the middle form and receive both kinds of call. The `isPrepared` form has no intermediate step, so it goes straight to the plain one.

Take a listener that overrides only `onPlayStop(String)` and receives `onPlayStop("s1", params, event)`. At present the call ends in an empty body and the listener hears nothing. Once it returns true from the new method, the same call passes through `onPlayStop("s1", params)` and arrives as `onPlayStop("s1")`, exactly once. If it leaves the choice at false, it still hears nothing.

Buffering shows that the state itself survives. A call to `onBuffering("s1", true, event)` does nothing today for a listener that handles only the form with an id and a boolean. With forwarding on, that form receives `"s1"` and `true`, and a later call with `false` arrives as `false`. Failure works alike: the `MediaError` instance is handed over as it is and only the `PlayerEvent` is left out.

Deprecated forms are never a target. Several of them lack a session id, and sending new calls into them would revive methods that the contract is steering people away from. The rule also settles the events whose only shorter form is deprecated: their longer form keeps its present behaviour whatever the listener chooses. The comment on the new method states this, so that nobody expects otherwise.

Two hazards come with opting in, and both belong in that comment. A caller that fires both forms of one event will reach the short form twice, so a listener under such a caller should keep the default. And a short form that calls its own longer form, while the longer one still has its default body, would loop until the stack overflows. With the choice at false that loop cannot start, so no existing listener is exposed to it.

Overriding a longer form replaces its body, so it forwards nothing unless the implementer asks for it. That is also what keeps the wrapper out of the question: where it overrides a form and passes the call on, it is the inner listener whose default body runs and whose answer counts. The comment at the top of the source also has to change, because it says that every method has an empty default body, and the interface comment should point to the new choice instead of telling people to override each form.

A test should use small listeners that record their calls. With the default, each longer form should record nothing in the shorter one. With forwarding on, each should record exactly one call with the same id, flag or error, and the longest stop form should pass through the params form when that one is overridden. One more case should override both forms of an event, opt in, and check that a call to the longer form leaves the shorter one untouched.

@@ -1,8 +1,9 @@
 /*
- * Callback contract for player events, most of them carrying the playback session id. Every method
- * has an empty default body, so an implementer overrides only the events it needs. The deprecated
- * overloads that lack a session id sit beside their newer forms as separate methods, so overriding
- * one form does not receive calls made to another.
+ * Callback contract for player events, most of them carrying the playback session id. Every callback
+ * has a default body that does nothing, or that calls a shorter overload of the same event if the
+ * implementer opts in through forwardsToShorterOverload(), so an implementer overrides only the
+ * events it needs. The deprecated overloads sit beside their newer forms as separate methods and
+ * never receive calls made to another form, whether or not the implementer opts in.
  */
 package com.ss.android.ugc.aweme.player.sdk.api;
 
@@ -19,10 +20,27 @@
 /**
  * Several events come in overloads that differ only by extra arguments such as PlayerEvent,
  * JSONObject params or loopType; which overload fires depends on the caller, so an implementer
- * interested in an event may need to override each form.
+ * interested in an event either overrides each form, or overrides the shortest one that is not
+ * deprecated and returns true from {@link #forwardsToShorterOverload()}.
  */
 public interface OnUIPlayListener {
 
+    /**
+     * Lets an implementer handle an event in one place. When this returns true, the default body of
+     * an overload with extra arguments calls the next shorter overload of the same event and drops
+     * the extra arguments. Deprecated overloads are never called this way.
+     *
+     * <p>An overload that the implementer overrides does not forward. A shorter overload must not
+     * call a longer one that still has its default body, because the two would then call each other
+     * without end. A caller that fires both forms of an event reaches the shorter overload twice,
+     * so an implementer served by such a caller should keep the default.
+     *
+     * @return false unless overridden, which leaves all overloads independent of each other
+     */
+    default boolean forwardsToShorterOverload() {
+        return false;
+    }
+
     default void onPlayPrepare(String sessionId) {
 
     }
@@ -44,8 +62,13 @@
 
     }
 
+    /**
+     * Can forward to {@link #onPlayCompleted(String)}, see {@link #forwardsToShorterOverload()}.
+     */
     default void onPlayCompleted(String sessionId, int loopType) {
-
+        if (forwardsToShorterOverload()) {
+            onPlayCompleted(sessionId);
+        }
     }
 
     default void onPlayPause(String sessionId) {
@@ -60,15 +83,32 @@
 
     }
 
+    /**
+     * Can forward to {@link #onPlayStop(String)}, see {@link #forwardsToShorterOverload()}.
+     */
     default void onPlayStop(String sessionId, boolean isPrepared) {
-    }
-
+        if (forwardsToShorterOverload()) {
+            onPlayStop(sessionId);
+        }
+    }
+
+    /**
+     * Can forward to {@link #onPlayStop(String)}, see {@link #forwardsToShorterOverload()}.
+     */
     default void onPlayStop(String sessionId, JSONObject playParams) {
-
-    }
-
+        if (forwardsToShorterOverload()) {
+            onPlayStop(sessionId);
+        }
+    }
+
+    /**
+     * Can forward to {@link #onPlayStop(String, JSONObject)}, which keeps the params and can forward
+     * in turn, see {@link #forwardsToShorterOverload()}.
+     */
     default void onPlayStop(String sessionId, JSONObject playParams, PlayerEvent playerEvent) {
-
+        if (forwardsToShorterOverload()) {
+            onPlayStop(sessionId, playParams);
+        }
     }
 
     default void onVideoSizeChanged(String sessionId, int width, int height) {
@@ -98,7 +138,14 @@
 
     }
 
+    /**
+     * Can forward to {@link #onPlayFailed(String, MediaError)}, see
+     * {@link #forwardsToShorterOverload()}.
+     */
     default void onPlayFailed(String sessionId, MediaError mError, PlayerEvent playerEvent) {
+        if (forwardsToShorterOverload()) {
+            onPlayFailed(sessionId, mError);
+        }
     }
 
     default void onPlayFailed(String sessionId, MediaError mError) {
@@ -116,7 +163,14 @@
 
     }
 
+    /**
+     * Can forward to {@link #onBuffering(String, boolean)}, see
+     * {@link #forwardsToShorterOverload()}.
+     */
     default void onBuffering(String sessionId, boolean isBufferingStart, PlayerEvent playerEvent) {
+        if (forwardsToShorterOverload()) {
+            onBuffering(sessionId, isBufferingStart);
+        }
     }
 
     @Deprecated
@@ -128,28 +182,53 @@
 
     }
 
+    /**
+     * Can forward to {@link #onResumePlay(String)}, see {@link #forwardsToShorterOverload()}.
+     */
     default void onResumePlay(String sessionId, PlayerEvent playerEvent) {
+        if (forwardsToShorterOverload()) {
+            onResumePlay(sessionId);
+        }
     }
 
     default void onPausePlay(String sessionId) {
 
     }
 
+    /**
+     * Can forward to {@link #onPausePlay(String)}, see {@link #forwardsToShorterOverload()}.
+     */
     default void onPausePlay(String sessionId, PlayerEvent playerEvent) {
+        if (forwardsToShorterOverload()) {
+            onPausePlay(sessionId);
+        }
     }
 
     default void onPlaying(String sessionId) {
 
     }
 
+    /**
+     * Can forward to {@link #onPlaying(String)}, see {@link #forwardsToShorterOverload()}.
+     */
     default void onPlaying(String sessionId, PlayerEvent playerEvent) {
+        if (forwardsToShorterOverload()) {
+            onPlaying(sessionId);
+        }
     }
 
     default void onDecoderBuffering(String sessionId, boolean isBufferStart) {
 
     }
 
+    /**
+     * Can forward to {@link #onDecoderBuffering(String, boolean)}, see
+     * {@link #forwardsToShorterOverload()}.
+     */
     default void onDecoderBuffering(String sessionId, boolean isBufferingStart, PlayerEvent playerEvent) {
+        if (forwardsToShorterOverload()) {
+            onDecoderBuffering(sessionId, isBufferingStart);
+        }
     }
 
     @Deprecated
@@ -174,7 +253,14 @@
     default void onPlayCompletedFirstTime(String sessionId) {
     }
 
+    /**
+     * Can forward to {@link #onPlayCompletedFirstTime(String)}, see
+     * {@link #forwardsToShorterOverload()}.
+     */
     default void onPlayCompletedFirstTime(String sessionId, PlayerEvent playerEvent) {
+        if (forwardsToShorterOverload()) {
+            onPlayCompletedFirstTime(sessionId);
+        }
     }
 
     default void onCompleteLoaded(String sessionId, boolean isDownloadFinish) {
